Reading the size or the real path of an image from its content Uri crashes when the provider rejects the query as an illegal argument, or returns a row without the size or path column. A row with a null path yields null instead of the empty string. All these cases should give the usual "nothing found" answer, 0 or an empty path. Permission failures must still surface.

Both Uri lookups already have a quiet answer for "the provider has nothing": size starts at 0 and path starts as an empty string, and each keeps that value when the cursor is null or has no row. The gap is one step further on. Once there is a row, the result of getColumnIndex goes straight into getLong or getString. getColumnIndex reports an absent column as -1, so a provider that answers without the size or data column makes the read itself throw, with an error about column -1 that says nothing useful about the image.

The query can fail earlier too. The path lookup asks for the DATA column by name, and a provider may refuse an unknown column, or a Uri it does not recognise, with IllegalArgumentException. That is the same situation expressed differently: the provider cannot answer. The third case is a row whose DATA value is null. There getString overwrites the empty default with null, so callers meet two different forms of "no path".

I want all of these to end at the defaults that are already there. Switching to getColumnIndexOrThrow would improve the message but still turn an ordinary provider limitation into a crash, and it would leave the null path alone. Catching every Exception would go too far: a SecurityException means access to the image is missing, which a caller may be able to act on, and reporting it as size 0 would hide that. So I catch only IllegalArgumentException around the query, and check the column index before reading. I leave a null size alone, because getLong on the platform's cursors normally gives 0 for it, whereas the path needs an explicit isNull check.

Take a cursor with one row and only a _display_name column. Today the size lookup calls getLong(-1) and throws; afterwards the index check fails and the size is 0. A row with _size 2048 gives 2048 both before and after. For the path, a row whose _data is null gives null today and an empty string afterwards, while a row holding /sdcard/a.jpg gives that same path in both cases. The move from null to an empty string is the one changed return value a caller could notice where nothing threw before; any caller comparing the path with null should be checked, though one that tests for emptiness is unaffected. The picture utility's call to getImageContentUri uses neither lookup directly, so it needs no adjustment.

Tests should use a stub provider and pin down, for each lookup, a missing column, an IllegalArgumentException from the query and a normal row. The path lookup also needs the null value case. One more test should have the provider throw SecurityException and confirm that it still reaches the caller, since that boundary is the easiest to lose if someone later widens the catch. The comments beside the two defaults should list the new cases, so the meaning of 0 and the empty string stays clear.

@@ -26,6 +26,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             return 0L;
         }
+        // Stays 0 when the provider gives no cursor, no row or no SIZE column, or rejects the query.
         long size = 0;
         // On this branch imagePath must be a content Uri string. The else branch treats it as a
         // file system path.
@@ -34,9 +35,15 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // 获取文件大小
-                        size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                        if (sizeIndex != -1) {
+                            size = cursor.getLong(sizeIndex);
+                        }
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                // The provider does not support this Uri, so the size is unknown. A
+                // SecurityException is left to the caller.
             }
         } else {
             File file = new File(imagePath);
@@ -54,16 +61,23 @@
      * 根据 Uri 获取文件本地真实路径
      */
     public static String getPathFromUri(Context context, String imagePath) {
-        // Stays empty when the query gives no cursor or no row.
+        // Stays empty when the provider gives no cursor, no row or no DATA value, or rejects the
+        // query.
         String path = "";
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(imagePath), new String[] {MediaStore.Images.Media.DATA},
                 null, null, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // 获取文件路径
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+                        path = cursor.getString(dataIndex);
+                    }
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // The provider does not support this Uri or the DATA column, so there is no path to
+            // give. A SecurityException is left to the caller.
         }
         return path;
     }
